The feedback dialog is meant to collect a rating of one to five stars, but Send can be pressed with no stars at all. A fresh item opens with zero stars, and a user can also drag the bar back down to zero, and the dialog still hands that zero to the listener. The detail screen then saves it as the item's rating, which can silently wipe out a rating given earlier. Send should only be usable while at least one star is selected, and the state should follow every change to the stars.

The dialog builds a vertical layout with a `RatingBar` set to five stars and a step of one, plus an `EditText` for the written part. It then builds an `AlertDialog` whose positive button, labelled "Send", calls `listener.onFeedbackDialogPositiveClick(this)` without any condition. `getRating()` casts the bar's value to an int and, as its own comment says, returns 0 when no stars are given. `setFeedback()` fills both fields from the item's saved values once the fields exist.

Nothing connects the rating to the Send button, and that is the cause. A `RatingBar` lets the value go to 0, both because 0 is where it starts for an item that has never been rated and because the user can drag it back down. The class comment promises a rating of one to five, but a zero gets through. On the detail screen the positive handler reads `dialog.getRating()` and passes it to `item.setRating(...)`, so a zero is stored as if it were a real rating.

Here is an example. An item already has a saved rating of 4. The user opens the dialog, changes their mind about the stars and slides them to zero, types some text and presses Send. Today `getRating()` returns 0 and the item's rating becomes 0, so the earlier 4 is gone. With the fix, the moment the bar reaches 0 Send turns disabled, so the only ways out are to pick at least one star or to cancel, and the saved 4 is kept. In a second case an unrated item opens with 0 stars: today Send is active at once, and afterwards it stays greyed out until the first star is tapped.

I prefer disabling the button to other options. One option is to check the rating inside the positive click handler and return early. But `AlertDialog` dismisses itself after any button click, so the user would see the dialog close and nothing saved, with no reason given. Another option is for the listener to ignore zeros. That would leave the dialog's own promise up to every caller. A third is to raise the bar's minimum, but `RatingBar` has no minimum setting. A disabled Send button tells the user what is needed and keeps the rule inside the dialog.

The awkward part is timing. The positive button does not exist while `onCreateDialog` runs: `AlertDialog.getButton` returns null until the dialog has been created as part of showing it. In the same way, `getDialog()` is still null during `onCreateDialog` itself, because the fragment only stores the dialog after that method returns. So I add one private helper. It takes the fragment's dialog, returns if either the dialog or the rating bar is missing, then looks up `BUTTON_POSITIVE`. If the button is present, it enables it exactly when `getRating() > 0`. Every caller can use it without worrying about timing.

The helper is called in three places. An `OnShowListener` on the built dialog sets the first state once the button exists. An `OnRatingBarChangeListener` on the bar covers every later change the user makes. `setFeedback()` calls it after loading the saved rating, so refilling the fields on a dialog that is already showing also updates the button. When `setFeedback()` runs inside `onCreateDialog`, and when the bar's change listener fires during that first fill, the helper returns early because `getDialog()` is still null. The show listener then applies the correct state.

To build this, the `return new AlertDialog.Builder(...)...create()` chain becomes a local `alertDialog` that gets the show listener and is then returned. I name it `alertDialog` rather than `dialog` so that it does not clash visually with the `dialog` parameters of the anonymous click listeners. `Button` needs a new import. The class comment gains a sentence saying that Send stays disabled while no star is given. The comment on `getRating()` stays true as written, since the method can still return 0 when called directly.

What callers see: the detail screen still builds the dialog with its listener and item, and still calls `setFeedback()` straight after construction. That call is still a no-op at that point because `feedbackText` is null. The positive callback can no longer arrive with a rating of 0. The negative path and the text field are unchanged. I do not make the written feedback required. The rating is what gets overwritten badly, and requiring text would change behaviour that callers may depend on.

A test should show the dialog for an item with rating 0 and check that the positive button is disabled, set the bar to 3 and check that it is enabled, then set it back to 0 and check that it is disabled again. Another test should open it for an item rated 4 and check that Send is enabled from the start. It should also confirm that `setFeedback()` called before showing does not throw.

@@ -5,6 +5,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -13,7 +14,8 @@
 
 /**
  * Asks for a rating of one to five stars and written feedback on an item, and hands them to the
- * listener to save.
+ * listener to save. The Send button stays disabled while no star is given, so a zero rating can
+ * never reach the listener.
  */
 public class FeedbackDialogFragment extends DialogFragment {
 
@@ -41,6 +43,22 @@
 		if (feedbackText != null) {
 			feedbackText.setText(item.getFeedback(feedbackText.getContext()));
 			ratingBar.setRating(item.getRating(ratingBar.getContext()));
+			updateSendButton();
+		}
+	}
+
+	/**
+	 * Enables Send only while at least one star is given. Does nothing until the dialog is shown,
+	 * since the button does not exist before then.
+	 */
+	private void updateSendButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null || ratingBar == null) {
+			return;
+		}
+		Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (sendButton != null) {
+			sendButton.setEnabled(getRating() > 0);
 		}
 	}
 
@@ -62,12 +80,17 @@
 		ratingBar = new RatingBar(getActivity());
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1);
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+				updateSendButton();
+			}
+		});
 		layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		feedbackText = new EditText(getActivity());
 		feedbackText.setHint("Feedback");
 		layout.addView(feedbackText);
 		setFeedback();
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.setTitle("Feedback")
 				.setView(layout)
 				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
@@ -81,5 +104,11 @@
 					}
 				})
 				.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				updateSendButton();
+			}
+		});
+		return alertDialog;
 	}
 }
